The response handling in BalanceRequest is harder to follow than its job warrants. Rejected bodies, invalid data and nonzero result codes sit in nested branches that repeat the same warning and the same null-result callback, and several small helpers carry needless temporaries, an untyped map and a roundabout flag test. Please simplify the class so each outcome is stated once and reads top to bottom. This is a tidy-up only: callbacks, result codes, log texts, session state updates and their order must stay exactly as they are, as must the public way of starting the request.

The heart of this class is onResponse, and it is where most of the awkwardness sits. It fetches the buffer for the request id, unregisters the listeners, and then has to distinguish four outcomes: no usable body, a body the parser calls invalid, a nonzero result code, and success. Today these are expressed as an if/else containing another if/else containing a switch, so the success path is reached at the deepest level of the method.

The nesting also hides duplication. The call that reports a result with null appears four times: twice with -3, once for code 2 and once in the default branch. The last two branches even log the same text, "this error code is " followed by the code. The only real difference between case 2 and default is that case 2 sets SessionState.loggedIn to false. A reader has to compare the two branches line by line to discover that, and anyone changing how failures are reported has to remember every copy.

I want the method to deal with each bad outcome and leave. An absent or empty body reports -3 and returns; an invalid one logs "Invalid data!", reports -3 and returns. After that there is a result code to look at. Zero goes to applyBalance, and everything else shares one path that logs the warning, clears the login flag if the code is 2, and reports the code. That puts the exceptional nature of code 2 in a single small condition instead of in a branch that mostly repeats its neighbour.

I considered keeping the switch and letting case 2 fall through into default. That would remove one notify call, but the warning would then have to come after the login flag is cleared, or else be logged in both places. Today the warning comes first, then the flag, then the callback. A plain condition between the log call and the notify call keeps that sequence without any cleverness, so I prefer it.

For the repeated null-result call I add a tiny private method, notifyWithoutBalance, which takes only the code. It passes the response field along just as the present calls do. That matters for the empty-body case: the field is not assigned before that report, so whatever it holds at that moment is what gets handed on. I do not want to replace it with an explicit null, because that would be a different argument if the same object had already parsed an earlier response.

The body itself is read through data.getBytes() up to three times: for the null check, for the length check and for the parser. One local holding the bytes makes it plain that the array being checked is the array being parsed. The lookup must still happen before unregisterListeners, since the comment on the map says the entry is read before it is removed. Reading the bytes stays after that call, so a missing entry still fails at the same point, once unregistering has been attempted.

The map is declared as a raw HashMap, which is why the lookup needs a cast. Its own comment already says what it holds: request ids to RawData buffers. Declaring it with Integer and RawData moves that statement into the type and lets the cast go. The class already relies on boxing when it looks up an int id, so this asks nothing new of the language level. The field is private, so no other class can depend on its raw type.

In applyBalance, the password flag is computed with a conditional that yields true when the text is null and otherwise compares the trimmed text with String.valueOf(1). A null check joined by a logical or to a comparison with "1" says the same thing directly. With null the present expression gives true, and so does the new one, without touching trim. With " 1 " both trim to "1" and give true; with "0" both give false. The comment above it remains accurate as written.

The balance itself is parsed into a local that is used once, on the next line, so the parse can sit in the notify call. For "12.50" both forms hand on the double 12.5. For text that is not a number, the exception is still thrown before notifyResult is entered, so no callback happens in either form. I also notice that a missing or empty balance on code 0 leads to no callback from this method at all. That may deserve a decision of its own, but it is a behaviour question and does not belong in a tidy-up, so I leave the condition alone.

Two more methods only name a value in order to return it. buildRequestData stores the encoded message in msg and returns it, and start keeps the id from sendRequest in a local before returning it. Returning the expressions directly is enough. The encoder still gets 0, 103 and the context, so the message is built from the same arguments. In start, the listeners are still registered and the debug line logged before anything is sent. The signature stays as it is, because SdkCore creates a BalanceRequest, and BalanceResponseListener calls onResponse with the id, which also keeps its signature and its package visibility.

Tracing code 2 through both shapes is a good check. Today the switch enters case 2, warns with "this error code is 2", sets loggedIn to false and notifies with 2 and null. In the new shape the zero test fails, the same warning is logged, the condition on 2 clears the flag, and notifyWithoutBalance passes 2 and null. For code 5, the present default branch warns and notifies with 5 and null, leaving loggedIn alone; the new path does the same, because the condition is skipped.

Tests should pin the outcomes rather than the structure. A null body and a zero-length body each give a single callback with -3 and no parsing; an invalid body gives -3 after the warning. Code 2 clears loggedIn before its callback arrives, while another nonzero code leaves it untouched. Code 0 with "12.50" delivers 12.5, and the flag is worth checking for null, " 1 " and "0". The collaborators are reached through static calls, so such tests probably need some scaffolding, but these cases cover every path I am rearranging.

@@ -22,7 +22,7 @@
 	 * Maps each request id to the RawData buffer that the download call fills; onResponse reads
 	 * the entry before it is removed.
 	 */
-	private HashMap pendingRequests = new HashMap();
+	private HashMap<Integer, RawData> pendingRequests = new HashMap<Integer, RawData>();
 	private CallbackList listeners;
 	
 	private void registerListeners(){
@@ -41,41 +41,46 @@
 		}
 	}
 	final void onResponse(int requestId) {
-		RawData data = (RawData) this.pendingRequests.get(requestId);
+		RawData data = pendingRequests.get(requestId);
 		unregisterListeners();
 
 		// An absent or empty body is reported as -3 without parsing, and so is a body the parser
 		// marks invalid.
-		if ((data.getBytes() == null) || (data.getBytes().length == 0)) {
-			notifyResult(response, -3, null);
-		} else {
-			response = new ResponseParser(data.getBytes());
-			if (!response.isValid()) {
-				Logger.warn(tag, "Invalid data!", context);
-				notifyResult(response, -3, null);
-			} else {
-				int resultCode = response.getResultCode();
-				switch (resultCode) {
-				case 0:
-					Logger.debug(tag, "success request data!", context);
-					// Only code 0 touches the balance fields; code 2 also sets
-					// SessionState.loggedIn to false, and every nonzero code is passed on with a
-					// null result.
-					applyBalance(resultCode);
-					break;
-				case 2:
-					Logger.warn(tag, "this error code is " + resultCode, context);
-					SessionState.loggedIn = false;
-					notifyResult(response, resultCode, null);
-					break;
-				default:
-					Logger.warn(tag, "this error code is " + resultCode, context);
-					notifyResult(response, resultCode, null);
-					break;
-				}
-			}
+		byte[] body = data.getBytes();
+		if ((body == null) || (body.length == 0)) {
+			notifyWithoutBalance(-3);
+			return;
+		}
 
+		response = new ResponseParser(body);
+		if (!response.isValid()) {
+			Logger.warn(tag, "Invalid data!", context);
+			notifyWithoutBalance(-3);
+			return;
 		}
+
+		int resultCode = response.getResultCode();
+		if (resultCode == 0) {
+			Logger.debug(tag, "success request data!", context);
+			// Only code 0 touches the balance fields.
+			applyBalance(resultCode);
+			return;
+		}
+
+		// Every nonzero code is passed on with a null result; code 2 also sets
+		// SessionState.loggedIn to false.
+		Logger.warn(tag, "this error code is " + resultCode, context);
+		if (resultCode == 2) {
+			SessionState.loggedIn = false;
+		}
+		notifyWithoutBalance(resultCode);
+	}
+
+	/**
+	 * Reports a code with a null result, handing on whatever the response field holds.
+	 */
+	private void notifyWithoutBalance(int resultCode) {
+		notifyResult(response, resultCode, null);
 	}
 	
 	private int sendRequest() {
@@ -95,22 +100,18 @@
 		String flagD = response.getString("HasPassword");
 		// A missing HasPassword counts as true; otherwise only the trimmed text "1" gives true, so
 		// " 1 " is true and "0" is false.
-		SessionState.hasPayPassword = flagD == null ? true : flagD.trim().equals(
-				String.valueOf(1));
+		SessionState.hasPayPassword = (flagD == null) || flagD.trim().equals("1");
 		String strBalance = response.getString("Balance");
 		SessionState.balance = strBalance;
 		if ((strBalance != null) && (strBalance.length() > 0)) {
 			// The result handed on is the parsed double, so "12.50" becomes 12.5; text that is not
 			// a number throws NumberFormatException.
-			double balance = Double.parseDouble(strBalance);
-			notifyResult(response, resultCode, balance);
+			notifyResult(response, resultCode, Double.parseDouble(strBalance));
 		}
 	}
 
 	private byte[] buildRequestData() {
-		byte[] msg = new RequestEncoder((byte) 0,
-				(short) 103, context).encode();
-		return msg;
+		return new RequestEncoder((byte) 0, (short) 103, context).encode();
 	}
 
 	/**
@@ -122,8 +123,6 @@
 		this.callback = tag;
 		this.registerListeners();
 		Logger.debug(this.tag, "begin request data!", this.context);
-		int requestId = sendRequest();
-
-		return requestId;
+		return sendRequest();
 	}
 }
